When the link for a Facebook share cannot be built, the user gets the wrong outcome or none. With a connection, a trip journal share goes ahead without its link, and a failure for the dashboard or itinerary is not handled at all. Without a connection, nothing is saved and nothing is said. Wanted: if a dashboard, itinerary or journal share cannot be prepared or saved, it stops there, the problem is still reported, and the user sees the usual Facebook publishing error. Successful shares, saved posts and unrelated request codes behave as today.

I start from the journal case, code 311, in shareFacebookLink. The link, caption, description and message are put into the Bundle inside a try, and the catch only calls AndroidUtils.reportException. The call to shareLink sits after that catch, so it runs whether or not the link was built. The comment above the try admits it: the link may be missing and the content URL null.

The cause is that a failure to build the content is treated as something to record and then ignore, although the link is the whole point of the share. A share without it is worse than no share, because the user may go on and publish something empty without understanding why.

The dashboard and itinerary cases, 303 and 315, have the opposite weakness. Nothing in shareFacebookLink catches an exception raised while their link is prepared, so it leaves the method and reaches whoever asked for the share, which may be the login callback. Whether those two paths fail in practice still has to be checked in TripUtils, but there is no reason for three kinds of the same share to have two different failure behaviours.

Offline, queueShare has a third behaviour. One try surrounds everything, so a failing link means savePost is never reached and the notice about sharing later never appears. The exception is reported and the method ends. From the user's side, a button was pressed and nothing happened, with no sign that the share is not waiting to go out.

Take code 311 with getJournalPath throwing. Under the present lines, the online route leaves the Bundle without a "link" entry and still calls shareLink with it, while the offline route saves nothing and is silent. Under the new lines, both routes report the exception and show the text An_error_has_occured_while_publishing_on_Facebook___Please_try_later. Neither shareLink nor savePost is called.

Take code 303 when all goes well. Online, shareLink still receives a Bundle with the link, the caption and the Check_out_my_trip_dashboard__ message, along with the same request code. Offline, the same entries are still saved under "link_dashboard" and the notice still follows. The ordinary route must not move at all, so this matters as much as the failing one.

The smallest repair would be a return in the journal catch and a dialog in the offline catch. I decide against stopping there, because it leaves the dashboard and itinerary unprotected online and keeps two copies of the link preparation that have already drifted apart in how they fail. Preparing the entries in one method, which lets exceptions through to its callers, gives each route a single place to decide what failure means.

That method has to declare a general exception. The present journal code sits in a catch for Exception, and getJournalPath or getJournalDao may well declare a checked one. The two callers then catch Exception, as this class already does, so nothing new escapes through the signatures of shareFacebookLink or queueShare.

Online, I keep shareLink outside the try. Only the preparation should turn into the publishing error there; a problem raised by the share itself already has its own callback, and catching it here would change behaviour that nobody asks to change. Offline, saving stays inside the try, as it is now, because a post that could not be stored is just as lost to the user as one that could not be prepared.

For the message itself, both onError callbacks already contain the same pair of dialogs: the general text alone when error is null, and the text followed by two line breaks and error.getMessage() otherwise. The new failures need that dialog too, so a single private method serves all of them. An SDK error carrying the message "x" still shows the general text, a blank line and "x", and a null error still shows the general text alone.

For a link that cannot be built I pass null, so the dialog shows only the general text. The exception probably comes from path or database work and its message would mean little to a traveller. The details still go to reportException, which keeps its false argument, so whoever investigates loses nothing.

Codes outside 303, 315 and 311 need care. PoiPhotoFragment passes its own id to super.queueShare, and LoginSelectionFragment calls shareToFacebook with 309, so an unknown code must remain a quiet no-op rather than become an error. Online, the preparation gives null for such a code and no share follows; offline, the method returns before anything is saved and shows neither the notice nor the dialog.

The offline keys are what previously saved posts are stored under, so "link_dashboard", "link_itinerary" and "link_journal" stay exactly as they are, each tied to the same code. Both methods also keep their names, parameters and protected access, because PoiReviewFragment overrides shareFacebookLink. The class comment gains the failure rule, since it describes how the three codes select their links.

A test should pin down the failing journal link on both routes: the exception is reported, the general error is shown, and there is no call to shareLink or savePost and no notice. The same online check belongs to 303 and 315. Beside these I would want one successful case per code, comparing the Bundle entries and, offline, the key, plus an unrelated code such as 309 that produces no share, no saved post and no dialog.

@@ -5,7 +5,8 @@
  * early. shareToFacebook routes by connectivity and login: offline shares are saved as posts for
  * later, logged-out users go through web login, and logged-in users share at once. After login,
  * the login callback calls shareFacebookLink with pendingRequestCode. Codes 303, 315 and 311
- * select the dashboard, itinerary or journal link, and onActivityResult must feed the
+ * select the dashboard, itinerary or journal link; when that link cannot be built, nothing is
+ * shared or saved and the user sees an error. onActivityResult must feed the
  * CallbackManager so dialogs report back.
  */
 package com.velbevik.view.fragment;
@@ -81,17 +82,7 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			if (error != null) {
-				Navigator.showCancelMessageDialog(
-						getActivity(),
-						getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) +
-								"\n\n" + error.getMessage());
-
-			} else {
-				Navigator.showCancelMessageDialog(
-						getActivity(),
-						getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-			}
+			showShareError(error);
 		}
 
 		@Override
@@ -116,16 +107,7 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			if (error != null) {
-				Navigator.showCancelMessageDialog(
-						getActivity(),
-						getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) +
-								"\n\n" + error.getMessage());
-			} else {
-				Navigator.showCancelMessageDialog(
-						getActivity(),
-						getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-			}
+			showShareError(error);
 
 		}
 
@@ -327,11 +309,38 @@
 		return false;
 	}
 
+	/** Tells the user that sharing failed, with the SDK message appended when there is one. */
+	private void showShareError(FacebookException error) {
+		String message = getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later);
+		if (error != null) {
+			message += "\n\n" + error.getMessage();
+		}
+		Navigator.showCancelMessageDialog(getActivity(), message);
+	}
+
 	protected void shareFacebookLink(final int requestCode) {
+		Bundle params;
+		try {
+			params = buildLinkParams(requestCode);
+		} catch (Exception e) {
+			// Without its link there is nothing worth sharing, so the share stops here.
+			AndroidUtils.reportException(e, false);
+			showShareError(null);
+			return;
+		}
+		if (params != null) {
+			shareLink(params, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the entries of a link share, for sharing at once or saving for later.
+	 */
+	private Bundle buildLinkParams(final int requestCode) throws Exception {
 		Bundle params = new Bundle();
 		final Context context = getActivity().getApplicationContext();
 
-		// Request codes other than 303, 315 and 311 do nothing.
+		// Request codes other than 303, 315 and 311 have no link and give null.
 		switch (requestCode) {
 			// trip dashboard
 			case 303:
@@ -340,7 +349,6 @@
 				params.putString("caption", "mtrip.me");
 				params.putString("message",
 						getString(R.string.Check_out_my_trip_dashboard__));
-				shareLink(params, requestCode);
 				break;
 			// itinerary
 			case 315:
@@ -350,87 +358,48 @@
 				params.putString("caption", "mtrip.me");
 				params.putString("message",
 						getString(R.string.Check_out_my_itinerary__));
-				shareLink(params, requestCode);
 				break;
 			// trip journal
 			case 311:
-				// If building the journal link throws, it is reported and shareLink still runs, so
-				// the link may be missing and the content URL null.
-				try {
-					params.putString(
-							"link",
-							"https://"
-									+ TripUtils.getJournalPath(getJournalDao(),
-											context));
-					params.putString("caption", "mtrip.me");
-					params.putString("description", "");
-					params.putString(
-							"message",
-							getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
-				} catch (Exception e) {
-					AndroidUtils.reportException(e, false);
-				}
-
-				shareLink(params, requestCode);
+				params.putString("link", "https://"
+						+ TripUtils.getJournalPath(getJournalDao(), context));
+				params.putString("caption", "mtrip.me");
+				params.putString("description", "");
+				params.putString("message",
+						getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
 				break;
-		}
-
+			default:
+				return null;
+		}
+		return params;
 	}
 
 	protected void queueShare(final int requestCode) {
 		try {
-			Bundle params = new Bundle();
-			final Context context = getActivity().getApplicationContext();
-
-
-			// Builds the same entries as shareFacebookLink, but saves them under a per-kind key
-			// instead of sharing.
+			// Each link kind is saved under its own key; other codes save nothing.
+			final String postKey;
 			switch (requestCode) {
 				// trip dashboard
 				case 303:
-					params.putString("link", "https://"
-							+ TripUtils.getUserFolderPath(context));
-					params.putString("caption", "mtrip.me");
-					params.putString("message",
-							getString(R.string.Check_out_my_trip_dashboard__));
-					// Saved under "link_dashboard", and then a notice says the post will be shared
-					// later.
-					TripDao.getInstance(getActivity().getApplicationContext()).savePost(
-							"link_dashboard", params);//$NON-NLS-1$
-					TripUtils.showNoticeResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
+					postKey = "link_dashboard";//$NON-NLS-1$
 					break;
 				// itinerary
 				case 315:
-					params.putString("link", "https://"
-							+ TripUtils.getItineraryPath(TripDao.getInstance(getActivity()
-									.getApplicationContext())));
-					params.putString("caption", "mtrip.me");
-					params.putString("message",
-							getString(R.string.Check_out_my_itinerary__));
-					TripDao.getInstance(getActivity().getApplicationContext()).savePost(
-							"link_itinerary", params);//$NON-NLS-1$
-					TripUtils.showNoticeResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
+					postKey = "link_itinerary";//$NON-NLS-1$
 					break;
 				// trip journal
 				case 311:
-
-					params.putString(
-							"link",
-							"https://"
-									+ TripUtils.getJournalPath(getJournalDao(),
-											context));
-					params.putString("caption", "mtrip.me");
-					params.putString("description", "");
-					params.putString(
-							"message",
-							getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
-					TripDao.getInstance(getActivity().getApplicationContext()).savePost(
-							"link_journal", params);
-					TripUtils.showNoticeResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
+					postKey = "link_journal";//$NON-NLS-1$
 					break;
+				default:
+					return;
 			}
+			TripDao.getInstance(getActivity().getApplicationContext()).savePost(
+					postKey, buildLinkParams(requestCode));
+			TripUtils.showNoticeResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
 		} catch (Exception e) {
 			AndroidUtils.reportException(e, false);
+			showShareError(null);
 		}
 
 	}
